The health summary hands out whatever numbers it was given, even ones that cannot be real: a step count of -1, a drink amount of -200, a heart rate below zero, a calorie figure that is NaN or infinite. Those go straight into labels and progress bars. Someone reading a step, target, intake, standard, consumed, drink, heart rate or hrv figure should get 0 when it is negative, and no calorie or drink figure should ever read as NaN or infinite. Remaining calories may still be below zero, valid numbers must read as today, and the mood value stays untouched.

The bean today is a plain pass-through. Its own header comment says every member is a getter or a setter with no computation, and the getters bear that out: getStep returns step, getCurrentDrink returns currentDrink, and so on. Nothing between the source of a number and the screen asks whether the number can be true. A negative step count is accepted and handed on as if somebody had walked it.

That matters because readers trust these getters. PortraitDataFragment turns step straight into text, does the same with intakeCalorie and currentDrink after toInt, and feeds count and target pairs into a percent helper for its progress bars. With step at -1 the label says -1. With targetStep at -1 and step at 3000, percent receives a negative target, and the ratio it computes is probably negative too. None of this fails loudly; it just shows nonsense.

The double fields have a second kind of bad value. A NaN or an infinity can come out of arithmetic done before the bean is filled, or out of parsing an absurdly large number, and a double field holds it without complaint. An infinite currentDrink becomes 2147483647 once Kotlin's toInt has been applied, which is a worse label than a negative one. A NaN passes through comparisons silently, because every ordered comparison with it is false.

I need a replacement value, and 0 is the one the class already implies. Primitive fields start at 0, so any reader must already cope with a day where nothing has been filled in. Returning 0 for an impossible amount makes a bad reading look like a missing one, which is a state the program knows. Throwing would turn one bad number into a broken screen, and an invented sentinel would ask every reader to learn a new rule.

The main choice is where to put the check. Setters are the obvious candidates, but they only help if every value goes through them. HealthCardAdapter fills EcgBean with JSON.parseObject, and the summary itself arrives through a repository call that probably has its own converter; some converters write fields directly and skip setters altogether. Readers in other classes, on the other hand, have to go through the getters because the fields are private. So I normalise on read and let the setters store what they are given.

The cost is a small asymmetry: after setStep(-5), getStep gives 0 while the field still holds -5. I think that is acceptable as long as it is written down, so the header comment has to change; its claim of no computation would otherwise be false. A second consequence is that anything which serialises the bean through its getters would write 0 in place of the bad number. I still have to check whether anything writes this bean back out, though a health summary of this sort is probably only read.

Not every number deserves the same rule. remainCalorie can sensibly be below zero, since a day's intake may exceed the allowance, and its comment already says that nothing keeps it consistent with the other calorie figures. Flooring it would hide a real result. It gets only the check for NaN and the infinities, and its comment should say why it differs, because the next person will otherwise be tempted to make it match its neighbours.

In EcgBean the same reasoning covers heartRate and hrv, neither of which can be negative. ecgMoodValue is different: it looks like a code or a score, and I do not know its range from this class. A negative value there may mean something, so it is returned exactly as stored, and the class comment says so.

The rules fit in three small private static helpers: one that floors an int, one that replaces a non-finite double, and one that floors a double after that replacement. The order in the last one is important, because Math.max returns NaN when either argument is NaN, so a floor alone would let it through. It would also let positive infinity through. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter only exists on newer Android platform levels and I do not want to raise that question here. The nested EcgBean can call private static methods of the class around it, so nothing has to be duplicated.

Two examples pin the behaviour down. With step stored as -1, getStep returns -1 today and the label reads -1; afterwards it returns 0 and the label reads 0. With currentDrink stored as positive infinity, getCurrentDrink returns infinity today; afterwards it returns 0.0. A normal day, say step 8421 and intakeCalorie 1530.5, reads back exactly the same before and after, and remainCalorie at -120.0 stays -120.0.

One neighbouring case deserves a look outside this class. A negative target now reads as 0, so percent is called with a zero target where it used to get a negative one. That is not a new input for it, since an unfilled target is already 0, but it still has to be checked that the helper handles a zero divisor well. If it does not, the flaw exists today for every unset target and belongs there, not in this bean.

A test should set each floored property to a negative value and expect 0, then set a positive one and expect it back unchanged. The double properties need NaN and both infinities as well. remainCalorie needs its own case with a negative number that must survive and a NaN that must not. For EcgBean I would check that negative heartRate and hrv read as 0 while a negative ecgMoodValue comes back untouched, so that the deliberate exceptions are protected as firmly as the rule.

@@ -1,9 +1,11 @@
 /*
  * Holds one day's health summary as plain fields: step count and step target, calorie figures,
- * drink amounts and a list of display cards, plus two nested holder types. Every member is a
- * getter or a setter with no computation, so no field is derived from another here. Primitive
- * fields start at 0, and cardList is null until setCardList is called, so readers must handle a
- * null list. EcgBean is declared here, but no field of the outer class stores one.
+ * drink amounts and a list of display cards, plus two nested holder types. Setters store what they
+ * are given. Getters of amounts that cannot be below zero return 0 for a negative stored value,
+ * and getters of double amounts also return 0 for NaN and the infinities, so an impossible reading
+ * looks like an unset one. No field is derived from another here. Primitive fields start at 0, and
+ * cardList is null until setCardList is called, so readers must handle a null list. EcgBean is
+ * declared here, but no field of the outer class stores one.
  */
 package com.tordania.health.bean;
 
@@ -19,7 +21,8 @@
     /**
      * Set on its own through setRemainCalorie; nothing here keeps it consistent with
      * standardCalorie, intakeCalorie or consumeCalorie, so whoever fills the bean must supply a
-     * matching value.
+     * matching value. Unlike the other amounts it may rightly be below zero, when more was eaten
+     * than the day allows, so its getter keeps the sign and replaces only NaN and the infinities.
      */
     private double remainCalorie;
     private double currentDrink;
@@ -32,36 +35,48 @@
      */
     private List<CardBean> cardList;
 
+    /**
+     * Never negative: a stored count below zero reads as 0.
+     */
     public int getStep() {
-        return step;
-    }
-
+        return zeroIfNegative(step);
+    }
+
+    /**
+     * Never negative, but 0 is possible, so check it before dividing by it.
+     */
     public int getTargetStep() {
-        return targetStep;
+        return zeroIfNegative(targetStep);
     }
 
     public double getStandardCalorie() {
-        return standardCalorie;
+        return zeroIfNegative(standardCalorie);
     }
 
     public double getIntakeCalorie() {
-        return intakeCalorie;
+        return zeroIfNegative(intakeCalorie);
     }
 
     public double getConsumeCalorie() {
-        return consumeCalorie;
-    }
-
+        return zeroIfNegative(consumeCalorie);
+    }
+
+    /**
+     * Always finite, but may be negative.
+     */
     public double getRemainCalorie() {
-        return remainCalorie;
+        return zeroIfNotFinite(remainCalorie);
     }
 
     public double getCurrentDrink() {
-        return currentDrink;
-    }
-
+        return zeroIfNegative(currentDrink);
+    }
+
+    /**
+     * Finite and never negative, but 0 is possible, so check it before dividing by it.
+     */
     public double getTargetDrink() {
-        return targetDrink;
+        return zeroIfNegative(targetDrink);
     }
 
     public List<CardBean> getCardList() {
@@ -116,7 +131,8 @@
 
     /**
      * Groups three int readings; it is a standalone holder, and none of the outer class's fields
-     * refer to it.
+     * refer to it. heartRate and hrv read as 0 when the stored value is negative, while
+     * ecgMoodValue is returned as stored because its range is not known here.
      */
     public static class EcgBean {
 
@@ -125,11 +141,11 @@
         private int ecgMoodValue;
 
         public int getHeartRate() {
-            return heartRate;
+            return zeroIfNegative(heartRate);
         }
 
         public int getHrv() {
-            return hrv;
+            return zeroIfNegative(hrv);
         }
 
         public int getEcgMoodValue() {
@@ -259,4 +275,23 @@
             this.value = value;
         }
     }
+
+    private static int zeroIfNegative(int amount) {
+        return Math.max(0, amount);
+    }
+
+    /**
+     * Replaces NaN and the infinities first, because Math.max alone would return NaN for NaN and
+     * let positive infinity through.
+     */
+    private static double zeroIfNegative(double amount) {
+        return Math.max(0.0, zeroIfNotFinite(amount));
+    }
+
+    private static double zeroIfNotFinite(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0.0;
+        }
+        return amount;
+    }
 }
